On layouts that include the day views, the redemption countdown is wrong once more than a day remains. The day count never appears, the hours show the full total instead of wrapping at 24, and minutes and seconds lose their leading zero. The timer should read as days plus a padded HH:MM:SS.

In the branch of onTick that handles layouts with RedemptionScreen_tv_days and dateTimeLabelDays, the remaining time is split into seconds, minutes, hours and days. The hours label first gets hours % 24, while the seconds and minutes labels get plain String.valueOf with no padding. When days is zero, both day views are set to GONE, which is right. When days is above zero, the else branch also sets both views to GONE. It then fills in the day text and label, but nothing can show them. Finally it overwrites the hours label with the unwrapped total.

So for 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second), the screen today shows no day count and reads 25:1:1. The user sees an odd hour figure, unpadded minutes and seconds, and loses the day entirely. The else branch already does the work of formatting "01" and choosing str_day or str_days. The fault is only that the views stay hidden and the wrapped hours get overwritten. The fix is to make the day views VISIBLE in that branch and to drop the final hours override, so hours % 24 stands. I also pad minutes and seconds with "%02d", matching the hours label and the three labels in the no-days branch. I keep the bare String.format style this branch already uses for hours, so digit output does not change for the hours label.

With the fix, 90,061,000 ms shows "01" with the singular day label and 01:01:01. 3,725,000 ms on this layout gives days 0, so both day views stay GONE and the timer reads 01:02:05, as it did before apart from the padding. 2 days 3 hours gives "02", the plural label and 03:00:00. Because the zero-days branch still hides the views, a countdown that crosses from one day into the last day hides the day views on the next tick.

The comment describing the unpadded example and the comment about replacing the wrapped hours both become false, so I rewrite the first and delete the second. A test should drive onTick with 90,061,000 and check the four labels and the visibility of the day views. It should then tick with 3,725,000 and check that the views are hidden again.

@@ -132,18 +132,17 @@
                         tvdateTimeLabelDays = (TextView) findViewById(R.id.dateTimeLabelDays);
 
                         // Example: 90,061,000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1
-                        // day, so hours first show 01, seconds 1 and minutes 1 with no zero
-                        // padding.
+                        // day, so the labels show 01 day and 01:01:01, with hours wrapped at 24.
                         tvCounterHrs.setText(String.format("%02d", hours % 24));
-                        tvCounterSec.setText(String.valueOf(seconds % 60));
-                        tvCounterMin.setText(String.valueOf(minutes % 60));
+                        tvCounterSec.setText(String.format("%02d", seconds % 60));
+                        tvCounterMin.setText(String.format("%02d", minutes % 60));
 
                         if (days <= 0) {
                             tvDays.setVisibility(View.GONE);
                             tvdateTimeLabelDays.setVisibility(View.GONE);
                         } else {
-                            tvDays.setVisibility(View.GONE);
-                            tvdateTimeLabelDays.setVisibility(View.GONE);
+                            tvDays.setVisibility(View.VISIBLE);
+                            tvdateTimeLabelDays.setVisibility(View.VISIBLE);
 
                             if (String.valueOf(days).equals("1")) {
                                 String lblDays = String.valueOf(days).length()==1 ? ("0"+String.valueOf(days)) : String.valueOf(days);
@@ -154,10 +153,6 @@
                                 tvDays.setText(lblDays);
                                 tvdateTimeLabelDays.setText(getString(R.string.str_days));
                             }
-
-                            // When days is above zero this replaces the wrapped hours with the
-                            // total, so the example above ends up showing 25 hours.
-                            tvCounterHrs.setText(String.format("%02d", hours));
                         }
                     }
 
